Give every feed of a news module its own reading place. Today, tapping another chip swaps the items but never positions the list, so a feed can open halfway down, and coming back to a feed does not return the reader to where they were. The chosen feed is also lost when the screen is rebuilt from saved state, which starts on the first feed again. A feed opened for the first time should start at its top. A feed visited before should reopen where it was left, also after a rebuild. Resetting the screen still goes to the top and forgets that feed's place.

The screen keeps one list for all feeds of a module. showCategory sets categoryIndex, checks the right chip, cancels the previous itemsJob and starts a collector whose whole body is an assignment to adapter.items. Nothing there says where the list should stand afterwards. The only scroll call in these lines is scrollToPosition(0) in resetScreenView, and that belongs to a different gesture. So the scroll position is a property of the list, while the reader thinks of it as a property of the feed.

Take a module with three feeds and a reader who has item 14 of feed 0 at the top, pushed 40 pixels above the edge. They tap the second chip. Under the present lines feed 1's items replace feed 0's and the list is not told to move, so it probably stays around position 14 of a feed the reader has never opened. When they tap the first chip again, nothing brings them back to item 14 either; they get whatever position feed 1 was left at.

The second gap is categoryIndex itself. It is a plain field that starts at 0, so it survives a new view on the same fragment but not a new fragment instance. If the reader is on index 2 and the system rebuilds the screen from saved state, the field is 0 again and showCategory opens the first feed. Both gaps are the same loss of the reader's place, so I want to solve them together: remembering positions per feed across a rebuild is of little use if the chosen feed is not remembered too.

I keep a map from feed index to a small ReadingPlace, holding the topmost visible position and its offset from the list's upper edge. The layout manager can also produce a saved state of its own, which would be shorter to write. I prefer two integers because I can clamp the position when a feed has shrunk, start a fresh feed from a plain zero, and put everything into the Bundle as an IntArray without parcelables. One adapter and list per feed would also separate the positions, but it would change the layout and the adapter wiring for something that only needs two numbers.

The delicate point is knowing whose items the list shows. categoryIndex changes at the tap, but the old items stay in the adapter until the new feed delivers. If the reader taps feed 1 and then feed 2 before feed 1 has loaded, saving under categoryIndex would file feed 0's position as feed 1's. So I add listedIndex, which is null from the tap until the chosen feed has delivered a non-empty list. rememberPlace does nothing while it is null, and a place stored earlier for feed 1 survives the quick double tap.

The same field decides when to restore. A feed may well emit an empty list before its items are loaded, and scrolling an empty list achieves nothing, so I wait for the first emission that has items. Later emissions of the same feed find listedIndex equal to index and only replace the items, as they do now. A refresh therefore does not pull the reader back to an old place. With the example above, tapping the second chip stores position 14 and offset -40 for feed 0 and puts feed 1 at position 0 with offset 0; tapping the first chip again scrolls to 14 with -40.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding and places the item including its margin. If I took only the decorated top, an item with a top margin would creep by that margin on every round trip. So rememberPlace subtracts both the list's top padding and the item's top margin. If no item is laid out, findViewByPosition yields null and the earlier place is kept.

For the rebuild, onSaveInstanceState first records the current place, then writes the chosen index and three integers per feed. When the view is already gone, listedIndex is null because onDestroyView clears it, so the binding is never touched there. I read the values back in onCreate rather than onViewCreated, since onCreate runs once per instance, and a new view on a living fragment must not be overwritten by an older Bundle. A restored index could lie beyond the feeds the module has by then, so onViewCreated falls back to 0 when categoryIndex is not below the feed count. A remembered position beyond the end of a shorter feed is limited to its last item.

resetScreenView has to take part as well. If it runs while the feed is still loading, the scroll to 0 would be undone as soon as the items arrive and the old place is restored. Removing the chosen feed's entry makes the later restore go to the top. The other feeds keep their places, because the reset concerns what is on screen. openItem still goes through categoryIndex, and NewsAdapter calls it with just the item, so nothing changes for that caller.

A test should scroll feed 0, switch to feed 1 and expect the top, then switch back and expect the same first item and offset. A second one should choose index 2, recreate the activity and expect the third chip checked and its place restored; whether moduleName survives that recreation is up to the base class and still has to be checked. A quick tap through a feed that has not loaded, and a reset before items arrive, are the two cases most likely to break later. Positions are indices, so news arriving on top between two visits shifts the reader by that many items; I accept that here.

@@ -2,8 +2,9 @@
  * Lists the feeds of one news module as checkable chips and shows the items of the chosen feed in
  * a list. Each chip gets its own collector, which renames the chip after its feed's category.
  * showCategory keeps a single items collector and cancels the previous one, so only the chosen
- * feed fills the adapter. The adapter and categoryIndex live on the fragment, so they outlast a
- * recreated view.
+ * feed fills the adapter. The adapter, categoryIndex and the reading place of each feed live on
+ * the fragment, so they outlast a recreated view; the chosen feed and the places are also kept in
+ * the saved instance state.
  */
 package de.cyverix.app.news
 
@@ -32,6 +33,22 @@
     private var categoryIndex = 0
     private var itemsJob: Job? = null
 
+    /** The topmost visible item of a feed and its offset from the list's upper edge in pixels. */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    private val places = mutableMapOf<Int, ReadingPlace>()
+    /** The feed whose items fill the list; null until the chosen feed has delivered some. */
+    private var listedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        categoryIndex = savedInstanceState.getInt(STATE_CATEGORY)
+        savedInstanceState.getIntArray(STATE_PLACES)?.toList()?.chunked(3)?.forEach { (index, position, offset) ->
+            places[index] = ReadingPlace(position, offset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewsOverviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,7 +60,8 @@
         binding.toolbar.title.text = viewModel.getI18nString(getModule()?.captionTile)
         binding.newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.newsRecyclerView.adapter = adapter
-        repeat(viewModel.getRssFeedsByModule(name).size) { index ->
+        val feedCount = viewModel.getRssFeedsByModule(name).size
+        repeat(feedCount) { index ->
             val chip = MikaChip(requireContext()).apply {
                 isCheckable = true
                 // Until its feed loads, each chip shows a number counted from one: three feeds
@@ -57,20 +75,46 @@
                 viewModel.getRssFeedByCategory(name, index).collect { items -> items.firstOrNull()?.category?.let { chip.text = it } }
             }
         }
-        showCategory(categoryIndex)
+        // a restored index may lie beyond the feeds the module has now
+        showCategory(if (categoryIndex < feedCount) categoryIndex else 0)
         meetingActivity.checkMenu(name)
         askForPushNotificationsIfNeeded()
     }
 
     private fun showCategory(index: Int) {
+        rememberPlace()
+        listedIndex = null
         categoryIndex = index
         // Checks only the tapped chip and unchecks the rest; the cast relies on the list holding
         // only the chips added in onViewCreated.
         binding.newsCategoryChipList.children.forEachIndexed { i, chip -> (chip as MikaChip).isChecked = i == index }
         itemsJob?.cancel()
         itemsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getRssFeedByCategory(moduleName ?: return@launch, index).collect { adapter.items = it }
+            viewModel.getRssFeedByCategory(moduleName ?: return@launch, index).collect { items ->
+                adapter.items = items
+                // Only the first items of a newly shown feed move the list; a refresh leaves it.
+                if (listedIndex != index && items.isNotEmpty()) {
+                    listedIndex = index
+                    restorePlace(index, items.lastIndex)
+                }
+            }
         }
+    }
+
+    private fun rememberPlace() {
+        val index = listedIndex ?: return
+        val layoutManager = binding.newsRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[index] = ReadingPlace(position, layoutManager.getDecoratedTop(first) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restorePlace(index: Int, lastPosition: Int) {
+        val place = places[index] ?: ReadingPlace(0, 0)
+        (binding.newsRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
     }
 
     /** Shows the details of [item] of the chosen feed. */
@@ -81,7 +125,18 @@
     }
 
     override fun resetScreenView() {
+        places.remove(categoryIndex)
         binding.newsRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_CATEGORY, categoryIndex)
+        outState.putIntArray(
+            STATE_PLACES,
+            places.flatMap { (index, place) -> listOf(index, place.position, place.offset) }.toIntArray()
+        )
     }
 
     override fun onDestroyView() {
@@ -89,6 +144,13 @@
         // The job itself ends with the view's lifecycle scope; dropping the reference lets a new
         // view start without it.
         itemsJob = null
+        rememberPlace()
+        listedIndex = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "news_category"
+        const val STATE_PLACES = "news_places"
+    }
 }
